The full-screen document screen decides how to show a document only from the "type" argument. When a caller has just a link and passes no type, the screen shows nothing at all, even if the link plainly ends in ".pdf" or ".png". Links ending in ".jpeg" are also not recognised, even when "jpeg" is passed explicitly. When no type is given, the screen should work it out from the file extension in the link. An explicit type should still take precedence. That way, opening a document by link alone shows the right viewer instead of a blank screen.

Today onCreate reads "link" and "type" from the arguments, and both fall back to "" when missing. onCreateView lower-cases the type and switches on it. The "png" and "jpg" cases go to Picasso. The "pdf" case subscribes to downloadSubject and then starts the download. Anything else matches no case, and the class comment says so outright: nothing is loaded. So a caller that passes an empty type gets a screen with no image, no PDF and no status posted from either path. The same happens when a link ends in ".jpeg", a common spelling of the same format, because "jpeg" is not a case either.

The gap is that the type must be spelled out by the caller even when the link already carries it. WebViewFragment passes "pdf" explicitly for the links it intercepts, which is fine. But anyone who only has a URL has to parse the extension themselves or get a blank screen. The fragment is the natural place to do that once, because it already owns the mapping from type to viewer.

I want the inference to happen in onCreate, right after the arguments are read. There are two ways the code suggests. One is to add a default branch to the switch that retries with a guessed type. The other is to resolve the type up front and store it in the field. The second is better, because the type field is used twice: by the switch in onCreateView and by onDocumentState, which passes it to viewModel.updateDownloadFlags. If I only patched the switch, the flags would still be computed from the empty string and probably would not match the viewer actually shown. Resolving the field once keeps both uses consistent. It also survives recreation for free, since onCreate rereads the same arguments bundle.

An explicit type must keep winning. I only infer when the argument is blank after trimming. So "pdf" from WebViewFragment goes through exactly as today. So does any type a caller sets on purpose, including one whose extension disagrees with the link, such as a PDF served from a path with no extension. I deliberately do not infer when the type is present but unrecognised. Someone passing "docx" today gets nothing, and silently swapping in a guess from the link would override a caller's stated intent.

The extension parsing is its own small static helper, and I keep it to plain string operations from the standard library. UrlUtils.getUri is used for the image load, but I cannot rely on how it treats an empty or odd link. The helper first cuts the link at the first '?' or '#', whichever comes earlier, so query strings and fragments do not leak into the extension. It then has to handle absolute links: in "scheme://host" the host itself contains dots, so a bare host would otherwise yield its top-level domain as the "type". When "://" is present, I find the first '/' after the authority. If there is none, there is no path and the result is "". Finally the last '.' must come after the last '/' and must not be the last character. Otherwise there is no extension, and again the result is "".

The helper returns the extension as written, without lower-casing. onCreateView already lower-cases the type before the switch, so "PDF" and "Pdf" both reach the pdf case. Doing it twice would be redundant, and keeping the single toLowerCase call means inferred and explicit types are normalised in exactly the same way.

Because links in the wild end in ".jpeg" as often as ".jpg", inference would be half useful without a matching case. So I add "jpeg" as a third label falling through to the same Picasso branch as "png" and "jpg". That also fixes an explicit "jpeg" type, which today silently loads nothing. I am not adding other image formats. Whether Picasso and the download flags treat them well is something I would still have to check, and "jpeg" is simply another name for a format already handled.

Take a link "files/report.PDF?v=2" with no type. Today type is "", docType is "", no case matches, and nothing is shown. With the change, the query is cut, leaving "files/report.PDF". There is no "://", the last slash precedes the last dot, and the helper returns "PDF". The switch sees "pdf", subscribes to downloadSubject and calls downloadDocument with the unchanged link. Now take "img/photo.jpeg#top" with no type. Today it is blank. With the change, the fragment cut leaves "img/photo.jpeg", the helper returns "jpeg", and the new case loads it through Picasso. Along the way it posts LOADING and then SUCCESS or an error to the status LiveData.

Edge cases fall back to today's behaviour. An empty link gives "" and so an empty type, and nothing loads, as before. A trailing dot like "doc." gives "". A link ending in a directory, such as "files/", gives "" because the last dot, if any, sits before the last slash. A scheme link with a host and no path gives "". A dotfile like "docs/.hidden" yields "hidden", which matches no case, so again nothing loads. A "file:///" or "content://" link works, because the first slash after "://" marks the path start and the extension is taken from the final segment.

Other comments have to follow the new behaviour. The class comment's claim that any other type loads nothing becomes conditional on inference also failing. The comment in onCreate about missing arguments now needs to say that a missing type is guessed from the link. The lower-casing comment should mention inferred extensions. The note in onDocumentState should say that updateDownloadFlags now receives the resolved type. The newInstance javadoc gains a line saying the type may be empty. Its body and the argument keys stay as they are, so every existing caller compiles and behaves the same.

A test should pin down the helper's outputs for the cases above. "files/report.PDF?v=2" should give "PDF", "img/photo.jpeg#top" should give "jpeg", and a scheme link with a host only should give "". "doc." and "files/" should both give "". At the fragment level, it should check that newInstance with a ".pdf" link and an empty type triggers downloadDocument. With type "png" and a ".pdf" link, it should take the image path, proving that the explicit type wins.

The existing WebViewFragment test only asserts that the fragment ends up in the container, and that stays true because its explicit "pdf" type is untouched.

@@ -3,7 +3,8 @@
  * the image into the photo view. For pdf, the view model downloads the file and this fragment
  * renders it into the PDFView once downloadSubject emits. Both paths post their progress to the
  * view model's status LiveData, and every status change recomputes the share and download flags.
- * Any other type matches no case, so nothing is loaded.
+ * When no type is passed, the type is taken from the extension of the link instead. Any other
+ * type, or a blank type with no usable extension, matches no case, so nothing is loaded.
  */
 package pt.fenbevio.grid.ui.docs;
 
@@ -52,10 +53,15 @@
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(FullScreenDocumentViewModel.class);
 
-        // Missing arguments fall back to "". An empty type matches no case in onCreateView, so the
-        // screen loads nothing.
+        // Missing arguments fall back to "". A blank type is then guessed from the link's
+        // extension. An explicit type always wins, even if the extension disagrees. If no
+        // extension is found either, the type stays empty, matches no case in onCreateView, and
+        // the screen loads nothing.
         link = BundleUtils.getString(getArguments(), "link", "");
         type = BundleUtils.getString(getArguments(), "type", "");
+        if (type.trim().isEmpty()) {
+            type = typeFromLink(link);
+        }
     }
 
     @Override
@@ -66,11 +72,13 @@
 
         Logger.tag("FullScreenDocumentFrag")
               .debug("onCreateView() called with: type = [" + type + "]");
-        // Lower-casing lets "PDF" or "JPG" reach the same cases as "pdf" and "jpg".
+        // Lower-casing lets "PDF" or "JPG", whether passed in or taken from the link's extension,
+        // reach the same cases as "pdf" and "jpg".
         String docType = type.toLowerCase();
         switch (docType) {
             case "png":
             case "jpg":
+            case "jpeg":
 
                 ImageView imageView = binding.getRoot().findViewById(R.id.photo_view);
                 loadImage(imageView, link);
@@ -112,7 +120,8 @@
 
     private void onDocumentState(LoadState state) {
         // The state argument is ignored. updateDownloadFlags reads the current status from the
-        // view model instead.
+        // view model instead. It gets the resolved type, which was inferred from the link when
+        // none was passed.
         viewModel.updateDownloadFlags(type);
     }
 
@@ -175,7 +184,39 @@
     }
 
     /**
-     * These keys must match the ones read in onCreate.
+     * Guesses a document type from the extension of the link's last path segment. The query and
+     * fragment are ignored, and so is the host of an absolute link, so a bare host name gives no
+     * type. Returns "" when there is no extension, which leaves the type unmatched as before.
+     */
+    private static String typeFromLink(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = link.substring(0, end);
+
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            // Only a scheme and a host, no path to take an extension from.
+            return "";
+        }
+
+        int lastSlash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= lastSlash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1);
+    }
+
+    /**
+     * These keys must match the ones read in onCreate. The type may be empty, in which case it is
+     * guessed from the extension of the link.
      */
     public static FullScreenDocumentFragment newInstance(String link, String type) {
         Bundle args = new Bundle();
